Building a notification spec from a new-mail event is harder to follow than it should be. The same question, whether the event belongs to one account or to all of them, is asked three times within createRecord. The first entry of a batch is reached through two chained null-checking helpers, and the queued work passes through a method that only forwards to add. Please simplify this path so that each decision is made in one place and the freshness and rule steps can be read separately. The resulting specs, and the order in which settings are applied, must stay exactly as they are.

createRecord does four jobs in one body: it picks the notification id and batch, finds the entries to compare, decides freshness, and copies the matching rule's settings. None of these is difficult, but they are interleaved, so a reader has to carry email, entity, old, current and r in mind from top to bottom. I want the method to read as a short sequence of steps with the details held underneath.

The clearest duplication is the entity flag. It is computed once from data.email and then tested three times: for the notification id, for the batch, and at the very end for subject, from and body. The first two tests sit directly next to each other with mirrored else branches, and the third is far enough away that it is easy to overlook when someone adds a field that depends on the account. All three ask the same question about the same event, so one branch can hold all the answers.

Moving subject, from and body up into that branch changes when they are assigned, so I check that nothing can notice. The spec is a local object created at the top of createRecord, and neither the preference lookup nor the rule lookup receives it. The three values come straight from data and depend on nothing computed later. By the time the spec is returned, the same fields hold the same values.

The calls that could matter for order keep their order. The id is still resolved before the batch is fetched, and the baseline is still looked up by the id that has just been assigned. The preference is still read before the rule is matched. I keep these in sequence deliberately, because the id lookup and the batch lookup go to other classes and I should not assume that they are free of side effects.

The second piece of duplication is the pair getInfo and toState. getInfo turns a null spec into null and otherwise returns its ringtone field, which is a batch. toState turns a null batch into null and otherwise asks AndroidUtils.firstOrNull for the first entry. Both uses in createRecord chain one directly into the other, so the intermediate batch is of no interest to the caller. A single helper, firstEntry, can take the spec and check both nulls in one condition.

I consider keeping toState and dropping only getInfo, but then the null spec would have to be handled at the baseline lookup, which is precisely where it occurs: a map lookup for an id with no earlier spec gives null. Taking the spec as the parameter keeps that case inside the helper. Once both old helpers are gone, the class no longer mentions RenderedBatch by name, so its import goes too. The entry type is still needed and its import stays.

isNewer is the same kind of clutter on a smaller scale. It starts with a local set to false, sets it to false again when current is null, and has two separate branches that set it to true. Returning early for a null current and then returning old == null || current.messageId > old.messageId says the same thing. The order of the checks matters here: current must be ruled out first, and the short circuit must protect old before its messageId is read.

Working through the values confirms it. With old at messageId 10 and current at 12, the present code reaches the last branch and returns true, and the new expression evaluates 12 > 10 and also gives true. With both at 12 the present code falls through with the initial false, and the new comparison is false as well. If old is null and current is present, both give true; if current is null, both give false whatever old is.

For the rest of createRecord I split out two steps, applyFreshness and applyRule. The first keeps the newer check and the notifyOnce override, since the existing comment explains the second in terms of the first: read keeps the value set above while light and silent are cleared. The nested test of notifyOnce and old becomes one condition, with the preference still evaluated first. The second step holds the rule lookup and everything copied from it, including the choice between current.flags and r.notificationIcon for count.

These two must run in that order. The comment in the rule section says that silent stays true only when both checks pass, so the rule narrows a value that the freshness step has already set. Called the other way round, fresh mail would overwrite the rule's answer and alert against the user's settings. Because the dependency is less obvious once the code sits in two methods, I state it in the comment on applyRule.

It is tempting to go further and assign light, silent and read directly from the result of isNewer. I hold back because the present code leaves those fields alone when the mail is not newer, so they keep whatever a new spec starts with. That is probably false, but it is decided by NotificationSpec and would still have to be checked. Keeping the conditional assignment makes the question irrelevant, and the gain would only be a line or two.

The rule lookup currently starts with r set to null and then calls findMatchingRule in both branches, differing only in the argument. One call with a conditional argument covers both: an entry whose email is a@example.org still passes that address, and a missing entry still passes null. Outside createRecord, addInternal contains nothing but a call to add, so the queued task can call add itself. The work still happens on the executor's thread, as the comment there says, and it runs the same method.

Taking one whole event, suppose email is a@example.org, path is INBOX, uid is 7, the baseline entry has messageId 10, the current one has 12, and notifyOnce is on. Today the spec is first marked light and silent as newer, then the nested override clears both because old exists, and the last entity block fills in the address, INBOX and 7. With the new shape those three fields are filled in the first branch, and applyFreshness marks and clears light and silent in the same order. With a null email, the spec gets NO_ID and the all-accounts batch, and its subject, from and body are left untouched both before and after.

Callers should see no difference. Every method I remove or reshape is private, and the class is registered as a singleton in the dependency setup, which this does not affect. Tests worth having would pin the spec for a null email and for a named account, a missing baseline, equal and larger messageId values, an empty current batch, and notifyOnce with and without an earlier entry. A case with fresh mail and isVibrationOn false is the one that guards the order of the two steps, since silent must come out false there.

@@ -20,7 +20,6 @@
 import com.elmelia.rules.NotificationSettings;
 import com.elmelia.rules.RuleMatcher;
 import app.render.MailboxEntry;
-import app.render.RenderedBatch;
 
 import java.util.List;
 import java.util.Map;
@@ -54,7 +53,7 @@
 		}
 		// The caller returns at once, and the spec is built and delivered later on the executor's
 		// thread.
-		executor.execute(() -> addInternal(data));
+		executor.execute(() -> add(data));
 	}
 
 	/**
@@ -63,15 +62,10 @@
 	 * equal ids give false.
 	 */
 	private static boolean isNewer(MailboxEntry old, MailboxEntry current) {
-		boolean isNewer = false;
 		if (current == null) {
-			isNewer = false;
-		} else if (old == null) {
-			isNewer = true;
-		} else if (current.messageId > old.messageId) {
-			isNewer = true;
+			return false;
 		}
-		return isNewer;
+		return old == null || current.messageId > old.messageId;
 	}
 
 	private int getNotificationId(String email, String path) {
@@ -86,34 +80,44 @@
 		return idCache;
 	}
 
-	private static RenderedBatch getInfo(NotificationSpec n) {
-		if (n == null) {
+	/**
+	 * Gives null when there is no spec or the spec carries no batch, so a missing baseline needs no
+	 * check at the call.
+	 */
+	private static MailboxEntry firstEntry(NotificationSpec n) {
+		if (n == null || n.ringtone == null) {
 			return null;
 		}
-		return n.ringtone;
+		return AndroidUtils.firstOrNull(n.ringtone.entries);
 	}
 
 	private NotificationSpec createRecord(NotificationData data) {
 		NotificationSpec n = new NotificationSpec();
-		String email = data.email;
-		boolean entity = email != null;
-
-		if (entity) {
+		if (data.email != null) {
 			n.notificationId = getNotificationId(data.email, data.path);
+			n.ringtone = NotificationCache.getInstance().getNotifications(data.email, data.path);
+			n.subject = data.email;
+			n.from = data.path;
+			n.body = data.uid;
 		} else {
 			n.notificationId = NO_ID;
-		}
-
-		if (entity) {
-			n.ringtone = NotificationCache.getInstance().getNotifications(data.email, data.path);
-		} else {
 			n.ringtone = NotificationCache.getInstance().getAllModel();
 		}
 
 		// On the first notification for an id there is no earlier spec, so any batch with an entry
 		// counts as newer.
-		MailboxEntry old = toState(getInfo(notifications.get(n.notificationId)));
-		MailboxEntry current = toState(getInfo(n));
+		MailboxEntry old = firstEntry(notifications.get(n.notificationId));
+		MailboxEntry current = firstEntry(n);
+		applyFreshness(n, old, current);
+		applyRule(n, current);
+		return n;
+	}
+
+	/**
+	 * Marks the spec as fresh when current is newer than old, then applies the notifyOnce
+	 * preference. Fields that neither step touches keep the values of a new spec.
+	 */
+	private static void applyFreshness(NotificationSpec n, MailboxEntry old, MailboxEntry current) {
 		if (isNewer(old, current)) {
 			n.light = true;
 			n.silent = true;
@@ -122,19 +126,18 @@
 
 		// With notifyOnce on, an earlier entry for this id clears light and silent even for newer
 		// mail, while read keeps the value set above.
-		if (Preferences.getCurrent().notifyOnce) {
-			if (old != null) {
-				n.light = false;
-				n.silent = false;
-			}
+		if (Preferences.getCurrent().notifyOnce && old != null) {
+			n.light = false;
+			n.silent = false;
 		}
+	}
 
-		NotificationSettings r = null;
-		if (current != null) {
-			r = RuleMatcher.findMatchingRule(current.email);
-		} else {
-			r = RuleMatcher.findMatchingRule(null);
-		}
+	/**
+	 * Copies the matching rule's settings into the spec. It must run after applyFreshness, because
+	 * the rule narrows the silent value set there.
+	 */
+	private static void applyRule(NotificationSpec n, MailboxEntry current) {
+		NotificationSettings r = RuleMatcher.findMatchingRule(current != null ? current.email : null);
 		n.important = r.isSoundOn;
 		// Silent stays true only when both checks pass; for example, fresh mail with isVibrationOn
 		// false gives false.
@@ -149,25 +152,6 @@
 		} else {
 			n.count = r.notificationIcon;
 		}
-
-		if (entity) {
-			n.subject = data.email;
-			n.from = data.path;
-			n.body = data.uid;
-		}
-
-		return n;
-	}
-
-	private static MailboxEntry toState(RenderedBatch n) {
-		if (n == null) {
-			return null;
-		}
-		return AndroidUtils.firstOrNull(n.entries);
-	}
-
-	private void addInternal(NotificationData data) {
-		add(data);
 	}
 
 	private static void log(String format, Object... args) {
